When the retry scheduler runs, its log says little about why it did or did not schedule anything. We cannot see the time cutoff used for the database query. When the query finds nothing, we cannot tell a null result from an empty list. Nothing is logged when a package is dropped because it is already installed or up to date. A spent retry is not logged, including when the count goes below zero. The start message does not say which packages were handed on. The scheduler's debug log should explain each of these decisions, so a missed or extra retry can be traced without a debugger.

Today `doWork` logs a wake-up line and, when the query returns nothing, "没有需要调度的任务". Otherwise it prints one line per record with package, remaining retry count and delivery status. It ends with either "任务中的应用已被安装，退出调度" or "开始调度任务". Everything between the per-record dump and the final message happens silently.

The per-package decisions all sit in that silent part. `isNeedInstallOrUpdate` quietly returns false for packages that need no install or update. `decrementRetryCount` quietly lowers `remainingRetryCounts` and writes the new value through `updateRemainRetryCount`. Neither leaves a trace.

Someone reading the log can count the candidates, but cannot see which of them were kept. They cannot see which ones lost a retry or what the counts became. The comment above `decrementRetryCount` says 0 becomes -1, so a negative stored count is a real outcome. Nothing flags it today.

The query input is invisible too. The cutoff is computed inline as `now + (oneMinute * 15)` and passed straight into `getNeedScheduleRetryApps`. If a record is not picked up, there is no logged timestamp to compare against its scheduled time. The empty branch also merges two cases, a null list and an empty one, into the same message.

I want to fill each gap at the point where the decision is made, not reconstruct it afterwards. I will pull the cutoff into a local `cutoff` and log it together with `now` just before the query. The value passed to the DAO stays the same. The empty-branch message will gain a suffix that says whether the result was null or empty.

In `isNeedInstallOrUpdate` I will keep the result of `AppUtils.isAppNeedInstallOrUpdate` in a local. When it is false, I will log the package, its `versionCode` and the retry count it keeps. In `decrementRetryCount` I will record the count before the decrement and log the transition as old -> new after the DAO write. If the new value is below zero, I will add a second line.

I considered logging the kept/skipped decision from inside the stream pipeline instead of inside `isNeedInstallOrUpdate`. That would spread the logic across lambdas. It is also better for the private helper to explain its own verdict, because the filter calls it once per record anyway. I also considered logging through the injected `logger`. That field is passed to `AppDeliveryLifecycle` and never called directly in this class, while every existing debug line goes through `ALog.d` with `TAG`. So I keep all new output on `ALog.d(TAG, ...)` with the same mixed Chinese/key=value style.

The start message should name the packages being scheduled. `AppDeliveryLifecycle` is only constructed here and its accessors are probably there, but that still has to be checked. So I will not read anything back from the lifecycles. I will gather the package names in the same stream pass, with an extra `peek` after the decrement that adds `info.packageName` to a local `ArrayList`. That needs an `ArrayList` import. The list is effectively final, so the lambda can capture it. The stream is sequential, so the names keep the input order.

The filter still runs first, so only kept records are decremented and named. The order of DAO writes during `collect` does not change. After `collect`, I will log candidates, scheduled and skipped counts, where skipped is `needScheduleRetryApps.size() - lifecycles.size()`. This happens before the empty check, so the all-skipped case is explained too.

I will keep the existing messages as prefixes. Anyone searching for "开始调度任务" or "没有需要调度的任务" still finds them, now with extra detail. Two new lines follow `startDeliveryDirect` and `attach`, so a failure in either call can be placed between them. The per-record dump gains ` versionCode=` read from the same field the filter uses. I will also extend the existing comment above the stream to mention the name collection. The call order, the return values and the `BoundConsumer` route to `decrementRetryCount` stay as they are, and so does its signature.

Here is an example with two records returned by the query. Package A is already current with 2 retries left, and package B needs an update with 1 left. Today the log shows the two dump lines and then "开始调度任务", and B is stored with 0. With the new lines, the log shows the cutoff. It then shows the candidate count "待检查的重试任务数量=2", two dump lines with versionCode, "跳过 package=A ... retry count kept at 2", "消耗一次重试次数 package=B remainRetryCount 1 -> 0", "过滤结果 candidates=2 scheduled=1 skipped=1", "开始调度任务 packages=[B]", and the two hand-off lines. The same B record with 0 retries left would log "0 -> -1" plus the negative-count line.

A test with a mocked DAO and broadcaster should check that the decrement still reaches `updateRemainRetryCount` only for kept packages, with identical values. It should also check that the coordinator and broadcaster receive the same list as before. Further cases are a null result, an empty result, and all candidates skipped, each still returning success.

@@ -19,6 +19,7 @@
 import com.applovin.oem.am.services.delivery.DeliveryCoordinator;
 import com.applovin.oem.am.tracking.Tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,7 +55,14 @@
    */
   private boolean isNeedInstallOrUpdate(AppDeliveryInfo appDeliveryInfo) {
     // Reads tracking.context, so tracking must be set before doWork runs.
-    return AppUtils.isAppNeedInstallOrUpdate(tracking.context, appDeliveryInfo.packageName, appDeliveryInfo.versionCode);
+    boolean need = AppUtils.isAppNeedInstallOrUpdate(tracking.context, appDeliveryInfo.packageName, appDeliveryInfo.versionCode);
+    if (!need) {
+      ALog.d(TAG, "跳过 package=" + appDeliveryInfo.packageName
+          + " versionCode=" + appDeliveryInfo.versionCode
+          + " reason=already installed or up to date, retry count kept at "
+          + appDeliveryInfo.remainingRetryCounts);
+    }
+    return need;
   }
 
   /**
@@ -65,8 +73,15 @@
   public void decrementRetryCount(AppDeliveryInfo appDeliveryInfo) {
     // Lowers the in-memory count and stores the same value through the DAO; for example, 1 becomes
     // 0 and 0 becomes -1.
+    int oldCount = appDeliveryInfo.remainingRetryCounts;
     int newCount = --appDeliveryInfo.remainingRetryCounts;
     appDeliveryInfoDao.updateRemainRetryCount(appDeliveryInfo.packageName, newCount);
+    ALog.d(TAG, "消耗一次重试次数 package=" + appDeliveryInfo.packageName
+        + " remainRetryCount " + oldCount + " -> " + newCount);
+    if (newCount < 0) {
+      ALog.d(TAG, "重试次数已为负数 package=" + appDeliveryInfo.packageName
+          + " remainRetryCount=" + newCount);
+    }
   }
 
   public ListenableWorker.Result doWork() {
@@ -74,35 +89,48 @@
     long oneMinute = 60 * 1000;
     long now = System.currentTimeMillis();
     // The cutoff is the current time plus 15 * 60000 = 900000 ms.
-    List<AppDeliveryInfo> needScheduleRetryApps = appDeliveryInfoDao.getNeedScheduleRetryApps(now + (oneMinute * 15));
+    long cutoff = now + (oneMinute * 15);
+    ALog.d(TAG, "查询重试任务 now=" + now + " cutoff=" + cutoff);
+    List<AppDeliveryInfo> needScheduleRetryApps = appDeliveryInfoDao.getNeedScheduleRetryApps(cutoff);
     if (needScheduleRetryApps == null || needScheduleRetryApps.isEmpty()) {
-      ALog.d(TAG, "没有需要调度的任务");
+      ALog.d(TAG, "没有需要调度的任务 result=" + (needScheduleRetryApps == null ? "null" : "empty"));
       return ListenableWorker.Result.success();
     }
+    ALog.d(TAG, "待检查的重试任务数量=" + needScheduleRetryApps.size());
     needScheduleRetryApps.forEach(info -> ALog.d(TAG,
         "package="
             + info.getPackageName()
+            + " versionCode=" + info.versionCode
             + " remainRetryCount=" + info.getRemainingRetryCounts()
             + " DeliveryStatus=" + info.getDeliveryStatus()));
     // As in the worker, the filter runs before peek for each record, so only packages that still
     // need installing or updating lose a retry. The database writes happen while collect runs.
+    // The package names of the kept records are gathered in the same pass for logging.
+    List<String> scheduledPackages = new ArrayList<>();
     List<AppDeliveryLifecycle> lifecycles = needScheduleRetryApps.stream()
         .filter(this::isNeedInstallOrUpdate)
         .peek(this::decrementRetryCount)
+        .peek(info -> scheduledPackages.add(info.packageName))
         .map((AppDeliveryInfo appDeliveryInfo) -> {
           return new AppDeliveryLifecycle(appDeliveryInfo, appDeliveryInfoDao, logger, tracking);
         })
         .collect(Collectors.toList());
+    int skippedCount = needScheduleRetryApps.size() - lifecycles.size();
+    ALog.d(TAG, "过滤结果 candidates=" + needScheduleRetryApps.size()
+        + " scheduled=" + lifecycles.size()
+        + " skipped=" + skippedCount);
     // 如果lifecycles为空，说明任务中的应用，目前都已安装
     if (lifecycles.isEmpty()) {
       ALog.d(TAG, "任务中的应用已被安装，退出调度");
       return ListenableWorker.Result.success();
     }
-    ALog.d(TAG, "开始调度任务");
+    ALog.d(TAG, "开始调度任务 packages=" + scheduledPackages);
     // The coordinator starts first, and the same list is then attached to the broadcaster.
     deliveryCoordinator.startDeliveryDirect(lifecycles);
+    ALog.d(TAG, "已提交调度 count=" + lifecycles.size());
     // Notify the new state.
     appDeliveryLifecycleBroadcaster.attach(lifecycles, true);
+    ALog.d(TAG, "已通知生命周期广播 count=" + lifecycles.size());
     return ListenableWorker.Result.success();
   }
 }
